The WeChat setting dialog always opens with an empty input field, even when the user already has a WeChat ID saved and only wants to change it. They have to retype the whole ID, and if they open the dialog and commit without typing, the handler gets an empty string. The screen that opens the dialog should be able to hand over the current ID so the field starts with it filled in and the cursor at the end. Opening it with no ID, or an empty one, should behave exactly as it does now.

Right now newInstance builds the fragment with an empty Bundle. onCreateView passes getArguments() to handleArguments, and handleArguments has an empty body. Its doc comment says it does nothing because newInstance puts no data in the Bundle. So the edt_we_chat field always starts blank. The caller reads the result with getEdtTextString from its commit handler, so whatever starts in the field is what the caller gets if the user commits without typing.

The argument path is already built, with an empty hook at the end of it. That makes the natural fix to carry the current ID in the Bundle and let handleArguments write it into the field. I would rather not add a public setter that pokes edt_we_chat directly. The field exists only after onCreateView, and a setter would have the same timing trap the click listeners already have. Arguments also survive fragment recreation, while a plain field on the instance does not.

I keep the no-argument newInstance() exactly as it is. The existing caller in MineFragment uses it, then sets the close and commit listeners and later reads getEdtTextString, and all of that has to behave the same. The new overload, newInstance(String weChat), calls newInstance() and puts the value into the Bundle it got back under a private key, ARG_WE_CHAT. That way the non-null-Bundle guarantee described in the comment stays true for both entry points.

In handleArguments I read the string from the Bundle. If TextUtils.isEmpty says there is nothing, I leave the field alone, so a null or empty ID gives today's behaviour. Otherwise I call setText on edt_we_chat and then setSelection with the string's length, so the cursor sits after the last character and the user can backspace or append at once. This needs an import of android.text.TextUtils. CleanableEditText is probably an EditText subclass, since getText().toString() is already called on it, so setText and setSelection should be available. That still has to be checked when the change is compiled. I also return early when args is null. newInstance never produces that, but a fragment created some other way could have no arguments, and dereferencing null there would crash onCreateView.

handleArguments runs inside onCreateView, after edt_we_chat is assigned, so the field is never null at that point. On recreation after a configuration change, the arguments are re-applied in onCreateView. The view's saved state is probably restored later in the fragment lifecycle, so text the user had already edited should win over the prefilled value. That ordering should be checked on a device rather than assumed.

For an example, suppose the caller opens newInstance("wx_abc"). Today there is no such entry point: with newInstance() the field shows "" and getEdtTextString returns "" if the user commits at once. With the new lines, the field shows "wx_abc" with the selection at index 6, and an immediate commit makes getEdtTextString return "wx_abc". newInstance(null) and newInstance("") both leave the field empty and return "", the same as newInstance().

Three comments become false and need rewording. The file header says newInstance attaches an empty Bundle. The newInstance doc talks only about the empty Bundle. The handleArguments doc says it currently does nothing. I reword each to describe the optional prefilled ID and how it is applied, and the new overload and the key get their own short doc comments.

A test should pin down five things. newInstance() still yields arguments that are non-null and contain no ARG_WE_CHAT value. newInstance("wx_abc") leaves the field reading "wx_abc" once the view is created. The cursor sits at the end of that text. An empty string leaves the field empty. The commit and close listeners must keep working exactly as before with either factory.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal form with one CleanableEditText, a close icon and a commit button, and the caller
  * reads the typed text through getEdtTextString, usually from inside its commit handler.
- * newInstance attaches an empty Bundle. onCreateView inflates the layout and attaches the close
+ * newInstance attaches a Bundle that may carry a WeChat ID to show prefilled; handleArguments
+ * writes it into the field. onCreateView inflates the layout and attaches the close
  * and commit handlers set before it ran. The window setup and the FragmentTrackHelper forwarding
  * follow the same lifecycle steps as WeChatRemindDialogFragment.
  */
@@ -14,6 +15,7 @@
 import android.support.v4.app.DialogFragment;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.AppCompatTextView;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,13 +47,28 @@
     private View.OnClickListener mCloseClickListener;
 
     /**
+     * Bundle key for the WeChat ID shown in the field when the dialog opens.
+     */
+    private static final String ARG_WE_CHAT = "arg_we_chat";
+
+    /**
      * An empty Bundle is still attached so getArguments returns a non-null value when it reaches
-     * handleArguments.
+     * handleArguments; the field opens empty.
      */
     public static WeChatSettingDialogFragment newInstance() {
         WeChatSettingDialogFragment f = new WeChatSettingDialogFragment();
         Bundle b = new Bundle();
         f.setArguments(b);
+        return f;
+    }
+
+    /**
+     * Same as newInstance(), but the field opens with weChat already filled in so the user can
+     * correct it instead of typing it again. A null or empty value behaves like newInstance().
+     */
+    public static WeChatSettingDialogFragment newInstance(String weChat) {
+        WeChatSettingDialogFragment f = newInstance();
+        f.getArguments().putString(ARG_WE_CHAT, weChat);
         return f;
     }
 
@@ -104,11 +121,18 @@
     }
 
     /**
-     * Receives the arguments from onCreateView but currently does nothing, since newInstance puts
-     * no data in the Bundle.
+     * Receives the arguments from onCreateView. When they carry a WeChat ID it is written into
+     * edt_we_chat with the cursor at its end; otherwise the field stays empty.
      */
     private void handleArguments(Bundle args) {
-
+        if (args == null) {
+            return;
+        }
+        String weChat = args.getString(ARG_WE_CHAT);
+        if (!TextUtils.isEmpty(weChat)) {
+            edt_we_chat.setText(weChat);
+            edt_we_chat.setSelection(weChat.length());
+        }
     }
 
     @Override
